A card history record stores an amount with its before and after balances for top-ups, gifts and invoices, but cannot say whether those figures agree. Callers must subtract doubles themselves, and rounding error makes honest records look wrong. The third-party payment status is likewise a bare text code every caller has to interpret. The record should report how much each balance moved, whether that movement matches the stated amount to the cent in either direction, which groups disagree, and what stage payment has reached, treating missing or unknown codes as no stage. Stored values, existing accessors and printed text must stay unchanged.

This class holds one card history record, and its header says outright that it carries data and makes no decisions. That is true of everything around the money fields: OldMoney and NewMoney sit side by side, and their comment adds that no method derives one from another. The same gap is written down for invoices, where nothing checks that the difference between BeforeFPMoney and AfterFPMoney matches FaPiaoMoney. The information needed to spot an inconsistent record is all present, but the record offers no way to ask.

The cost falls on whoever reads the record. I know that the top-up screen takes ChongZhiMoney from this result and passes it on as the amount to be paid, and uses the UID for the payment that follows. A screen like that would have to fetch three doubles and subtract them by hand before it could tell whether the server's figures hang together, and each such place would have to get the arithmetic right independently.

The arithmetic is easy to get wrong because the amounts are doubles. Take a top-up with ChongZhiOldMoney 0.1, ChongZhiMoney 0.2 and ChongZhiNewMoney 0.3. With only the getters, a caller computes 0.3 minus 0.1 and gets 0.19999999999999998, which is not equal to 0.2, so a perfectly good record looks broken. I want the comparison done in whole fen: the three values become 10, 20 and 30, the movement is 20, and it agrees with the amount.

So I convert each value to a long count of fen with Math.round before subtracting, rather than subtracting first and comparing against a tolerance. A tolerance would need a magic number that someone has to justify, whereas rounding to the smallest unit of the currency states exactly what agreement means. BigDecimal is the other obvious candidate, but BigDecimal.valueOf throws on NaN and infinity, and the setters accept any double. A read-only question should not be the thing that throws.

The harder decision is direction. The record has a type number, but the header and the field comments I am touching give no mapping from it to money going in or out. A spending record may carry a positive amount with a falling balance, or a negative amount, and an invoice may reduce what remains or increase what has been issued. I therefore compare magnitudes: the size of the movement must equal the size of the amount. Guessing a sign rule here would produce false alarms on valid records.

That choice has a price, and I accept it. A top-up of 100 whose balance fell by 100 passes the check. To keep that detectable, the signed movement is exposed separately for each group, so a caller that knows it is handling a top-up can also require a positive value. The comment on the shared comparison states this, so nobody reads agreement as proof of direction.

OldMoney and NewMoney get the signed movement only, without a yes or no answer. HisMoney is declared just above them and is tempting as the amount to compare with, but nothing in the class says that it is meant to equal the change in principal; a gift portion could well make the two differ. HisMoneyEnc beside it is an enciphered copy and plays no part in this. Leaving the pair without a verdict is better than inventing a rule.

For the overall answer I prefer a list of disagreeing groups to a single boolean alone. With ChongZhiOldMoney 50, ChongZhiMoney 100 and ChongZhiNewMoney 120, the getters today return those three numbers and leave it there. Under the new behaviour the top-up movement is 70.0, the group does not agree, and the list holds one entry reading 储值：金额100.0，之前50.0，之后120.0，变动70.0. The boolean is then simply whether that list is empty, so the two can never contradict each other.

Zeros need care, since an unset double reads as 0. A record with no invoice has three zeros, and zero movement matches a zero amount, so unused groups stay silent. An amount of 100 with both balances unset is reported as disagreeing. I think that is right, because the figures really do not add up, but it probably matters for a record returned before payment completes: whether the server fills in the after balance at that point still has to be checked before any screen blocks on the result. The record only answers; it does not refuse anything.

The payment status has the same shape of problem. ThirdPayStatue is a String whose four meanings live only in a trailing comment: 1 for an order created but unpaid, 2 for a request in progress, 3 for failed, 4 for succeeded. A record with the value 4 today gives a caller the text 4 and nothing more. I put the codes into named constants and let the record answer each stage directly, so the value 4 reads as succeeded and its label is 支付成功.

The comparison is written with the constant on the left, so a null status answers false to every stage instead of throwing. A code such as 9 behaves the same way, and the label is empty for both. I do not trim or parse the text, because that would quietly widen what counts as a valid code. I considered an enum as the type of the field, but that would change the accessor and the way the value is mapped, while the stored form has to remain the string it is now.

Method names deserve attention in a bean like this. Some mapping libraries discover properties from public methods that begin with get or is, and a derived value under such a name could start appearing in serialised output or be expected in input. I avoid both prefixes on everything derived and explain why in the header. The constants are static, which field-based mappers normally skip. No instance field is added, so there is nothing new to store.

Several comments become false and have to move with the behaviour: the header's claim that the class makes no decisions, the statement about OldMoney and NewMoney, the one about the invoice pair, and the remark that status codes are compared as text by callers. The setters themselves still store whatever they are given without checking, and that should remain explicit, since a setter that rejected values could fail halfway through filling a record. toString keeps its present text, which the top-up screen writes to its log.

A test should pin the 0.1, 0.2, 0.3 case as agreeing, the 50, 100, 120 case as one entry with a movement of 70.0, and a drop from 150 to 50 as agreeing with both 100 and -100 while the movement is -100.0. It should confirm that a fresh record reports nothing, and that two broken groups appear in the order top-up, gift, invoice. For the status it should cover all four codes plus null and an unknown code, with exactly one stage true for each known code and none for the rest.

@@ -1,14 +1,30 @@
 /*
- * Holds one card history record as a plain bean that carries data and makes no decisions. Each
- * private field has a getter and setter that store and return the value as given, with no checks
- * or conversion. toString prints every field in declaration order. Numeric fields start at zero
- * and string fields at null until set, so an unset int or double cannot be told apart from a real
- * zero. Money amounts are doubles, while status, type and flag fields such as ThirdPayStatue,
- * NormalType, HasStatistics and IsBaWangCan are kept as strings.
+ * Holds one card history record as a bean. Each private field has a getter and setter that store
+ * and return the value as given, with no checks or conversion. toString prints every field in
+ * declaration order. Numeric fields start at zero and string fields at null until set, so an
+ * unset int or double cannot be told apart from a real zero. Money amounts are doubles, while
+ * status, type and flag fields such as ThirdPayStatue, NormalType, HasStatistics and IsBaWangCan
+ * are kept as strings.
+ *
+ * The record also answers read-only questions about itself: how far each balance moved, whether
+ * the movement matches the stated amount, and which stage the third-party payment has reached.
+ * These methods change no field. Their names avoid the get and is prefixes on purpose, so that a
+ * name-based mapping does not take a derived value for a stored property.
  */
 package com.pellatra.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpCardResultModel {
+
+    /**
+     * Codes stored in ThirdPayStatue. They are text because the field itself is text.
+     */
+    public static final String THIRD_PAY_UNPAID = "1";     //只生成未支付订单
+    public static final String THIRD_PAY_PAYING = "2";     //支付请求中
+    public static final String THIRD_PAY_FAILED = "3";     //支付失败
+    public static final String THIRD_PAY_SUCCESS = "4";    //支付成功
 
     /**
      * Record key kept as text; nothing in this class generates or validates it, so it stays null
@@ -48,7 +64,8 @@
     private String HisMoneyEnc;  //历史记录金额密文
     /**
      * OldMoney and NewMoney, like the ChongZhi and ZengSong trios below, store a before value and
-     * an after value side by side; no method here derives one from another.
+     * an after value side by side. The setters never derive one from another; changeOfMoney,
+     * changeOfChongZhi and changeOfZengSong work out the movement when asked.
      */
     private double OldMoney;    //之前本金
     private double NewMoney;    //之后本金
@@ -76,8 +93,8 @@
     private String UpdateTime;    //最后修改时间
     private String BanciID;    //班次ID
     /**
-     * BeforeFPMoney and AfterFPMoney are stored independently of FaPiaoMoney; nothing here checks
-     * that the difference between them matches it.
+     * BeforeFPMoney and AfterFPMoney are stored independently of FaPiaoMoney. The setters do not
+     * compare them; faPiaoTallies tells whether the difference between them matches it.
      */
     private double BeforeFPMoney;    //开票之前金额
     private double AfterFPMoney;    //开票之后金额
@@ -87,8 +104,8 @@
     private String Original;    //扒皮的历史记录
     private String AvoidRepeatNumber;    //防重复流水号
     /**
-     * Kept as a String, so the status codes in the comment are compared as text by callers, and
-     * the field is null until set.
+     * Kept as a String and null until set. The status codes in the comment are the THIRD_PAY
+     * constants above, and the thirdPay methods compare them as text.
      */
     private String ThirdPayStatue;  //第三方支付状态：1只生成未支付订单，2支付请求中，3支付失败，4支付成功
     private String OpenCardPeople;  //开卡人
@@ -230,6 +247,15 @@
         NewMoney = newMoney;
     }
 
+    /**
+     * Principal after minus principal before, to the fen: positive when it grew, negative when it
+     * shrank. There is no matching check against HisMoney, because this class does not define how
+     * the two relate.
+     */
+    public double changeOfMoney() {
+        return changeBetween(OldMoney, NewMoney);
+    }
+
     public double getChongZhiMoney() {
         return ChongZhiMoney;
     }
@@ -254,6 +280,20 @@
         ChongZhiNewMoney = chongZhiNewMoney;
     }
 
+    /**
+     * Signed movement of the ChongZhi balance, to the fen.
+     */
+    public double changeOfChongZhi() {
+        return changeBetween(ChongZhiOldMoney, ChongZhiNewMoney);
+    }
+
+    /**
+     * Whether the ChongZhi balance moved by exactly ChongZhiMoney, in either direction.
+     */
+    public boolean chongZhiTallies() {
+        return tallies(ChongZhiMoney, ChongZhiOldMoney, ChongZhiNewMoney);
+    }
+
     public double getZengSongMoney() {
         return ZengSongMoney;
     }
@@ -278,6 +318,20 @@
         ZengSongNewMoney = zengSongNewMoney;
     }
 
+    /**
+     * Signed movement of the ZengSong balance, to the fen.
+     */
+    public double changeOfZengSong() {
+        return changeBetween(ZengSongOldMoney, ZengSongNewMoney);
+    }
+
+    /**
+     * Whether the ZengSong balance moved by exactly ZengSongMoney, in either direction.
+     */
+    public boolean zengSongTallies() {
+        return tallies(ZengSongMoney, ZengSongOldMoney, ZengSongNewMoney);
+    }
+
     public double getFaPiaoMoney() {
         return FaPiaoMoney;
     }
@@ -366,6 +420,21 @@
         AfterFPMoney = afterFPMoney;
     }
 
+    /**
+     * Signed movement between the amounts before and after invoicing, to the fen.
+     */
+    public double changeOfFaPiao() {
+        return changeBetween(BeforeFPMoney, AfterFPMoney);
+    }
+
+    /**
+     * Whether the amounts before and after invoicing differ by exactly FaPiaoMoney, in either
+     * direction.
+     */
+    public boolean faPiaoTallies() {
+        return tallies(FaPiaoMoney, BeforeFPMoney, AfterFPMoney);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -414,6 +483,55 @@
         ThirdPayStatue = thirdPayStatue;
     }
 
+    /**
+     * The order exists but no payment has been requested. Like the three methods after it, this
+     * is false for a null or unknown status.
+     */
+    public boolean thirdPayUnpaid() {
+        return THIRD_PAY_UNPAID.equals(ThirdPayStatue);
+    }
+
+    /**
+     * The payment has been requested and has no outcome yet.
+     */
+    public boolean thirdPayInProgress() {
+        return THIRD_PAY_PAYING.equals(ThirdPayStatue);
+    }
+
+    /**
+     * The payment ended in failure.
+     */
+    public boolean thirdPayFailed() {
+        return THIRD_PAY_FAILED.equals(ThirdPayStatue);
+    }
+
+    /**
+     * The payment ended in success.
+     */
+    public boolean thirdPaySucceeded() {
+        return THIRD_PAY_SUCCESS.equals(ThirdPayStatue);
+    }
+
+    /**
+     * Readable label of the payment stage, or an empty string when the status is null or is not
+     * one of the THIRD_PAY codes.
+     */
+    public String thirdPayText() {
+        if (thirdPayUnpaid()) {
+            return "只生成未支付订单";
+        }
+        if (thirdPayInProgress()) {
+            return "支付请求中";
+        }
+        if (thirdPayFailed()) {
+            return "支付失败";
+        }
+        if (thirdPaySucceeded()) {
+            return "支付成功";
+        }
+        return "";
+    }
+
     public String getOpenCardPeople() {
         return OpenCardPeople;
     }
@@ -452,6 +570,58 @@
 
     public void setIsBaWangCan(String isBaWangCan) {
         IsBaWangCan = isBaWangCan;
+    }
+
+    /**
+     * Whether the ChongZhi, ZengSong and FaPiao groups all agree with their amounts. A group that
+     * was never set holds only zeros and therefore agrees.
+     */
+    public boolean moneyTallies() {
+        return findMoneyMismatches().isEmpty();
+    }
+
+    /**
+     * Describes every group whose before and after values do not differ by its amount, in the
+     * order ChongZhi, ZengSong, FaPiao. The list is new on each call and empty when all agree.
+     */
+    public List<String> findMoneyMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "储值", ChongZhiMoney, ChongZhiOldMoney, ChongZhiNewMoney);
+        addMismatch(mismatches, "赠送", ZengSongMoney, ZengSongOldMoney, ZengSongNewMoney);
+        addMismatch(mismatches, "发票", FaPiaoMoney, BeforeFPMoney, AfterFPMoney);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, double amount,
+                                    double before, double after) {
+        if (tallies(amount, before, after)) {
+            return;
+        }
+        mismatches.add(name + "：金额" + amount +
+                "，之前" + before +
+                "，之后" + after +
+                "，变动" + changeBetween(before, after));
+    }
+
+    /**
+     * Compares sizes only, because the direction of the money depends on the kind of record and
+     * this class does not interpret HisType. A caller that knows the direction can check the sign
+     * of the matching changeOf method as well.
+     */
+    private static boolean tallies(double amount, double before, double after) {
+        return Math.abs(toFen(after) - toFen(before)) == Math.abs(toFen(amount));
+    }
+
+    private static double changeBetween(double before, double after) {
+        return (toFen(after) - toFen(before)) / 100.0;
+    }
+
+    /**
+     * Rounds to whole fen before any subtraction, so that double error such as 0.3 - 0.1 not
+     * being 0.2 cannot make a correct record look wrong.
+     */
+    private static long toFen(double money) {
+        return Math.round(money * 100);
     }
 
     /**
